The occupancy override config keeps a per-value status array that says which occupancy values are listed in the UI. The only way to read it is to take the raw array, which may not have been set yet. Code that wants to know whether one value is enabled, or how many are, has to index and loop over it itself. Please add direct queries for both that handle an unset array safely.

The class holds `occupancyValueStatus` as a plain `boolean[]` field next to its Niagara properties. It can only be reached through `getOccupancyValueStatusArray` and `setOccupancyValueStatusArray`. Because it is not a `Property`, it starts as null and stays null until someone calls the setter. The UI subscribers fill it when the occupancy check box or status display changes. The screen pane passes the raw array straight on to `setFieldsEnabled`. Anyone who wants to ask "is value 2 enabled?" or "how many values are listed?" has to fetch the array, check it for null, check the bounds, and then index or loop. Skip any of those checks and you get a NullPointerException or an ArrayIndexOutOfBoundsException. The config object owns this data, so it should be able to answer these questions itself.

I want two small queries on the class. `isOccupancyValueEnabled(int index)` answers for one position. `getEnabledOccupancyValueCount()` counts the true entries. Both treat an unset array as "nothing enabled", which matches what the field means before any UI choice has been made. I could instead initialise the field to an empty or fixed-size array. That would change what `getOccupancyValueStatusArray` returns today, and callers may rely on null meaning "not configured yet". I also don't know the intended length. So I leave the field and both accessors exactly as they are and only add read-only helpers. I also add a short comment on the field so the null-until-set rule is written down where the helpers depend on it.

Edge cases:
- Negative and too-large indices return false rather than throwing. This keeps the method safe for UI code that loops over a fixed number of occupancy options, even if the array it was given is shorter.
- A zero-length array counts as zero and reports every index as disabled.
- The helpers read the array the setter stored without copying it. Later changes a subscriber makes to that same array object therefore show up in the answers, just as they do through the getter today.

Here are the results for a status array of true, false, true. `isOccupancyValueEnabled(0)` gives true, `isOccupancyValueEnabled(1)` gives false, `isOccupancyValueEnabled(3)` gives false, and `getEnabledOccupancyValueCount()` gives 2. Today the equivalent raw access `getOccupancyValueStatusArray()[3]` throws ArrayIndexOutOfBoundsException. On a fresh `BOccupancyOverrideConfig`, where the setter has not run, both new helpers give false and 0. A caller doing `getOccupancyValueStatusArray().length` today hits a NullPointerException.

Nothing else has to change. The existing getter, setter, properties and `TYPE` keep their behaviour, and every current caller compiles and gets the same values. A test should cover four cases: a fresh instance (false and 0), an array with mixed values checked per index and by count, out-of-range indices on both sides, and an empty array.

@@ -10,6 +10,7 @@
  *
  */
 public class BOccupancyOverrideConfig extends BComponent {
+    /* Per occupancy value flag telling whether it is listed in the UI; null until set. */
     private boolean[] occupancyValueStatus;
 
     /* @see enableOccupancyCommand property */
@@ -85,4 +86,35 @@
         this.occupancyValueStatus = occupancyValueStatus;
     }
 
+    /**
+     * Tells whether the occupancy value at the given position is enabled for listing in the UI.
+     *
+     * @param index position of the occupancy value in the status array
+     * @return true only if a status array is set, the index lies within it and the entry is true
+     */
+    public boolean isOccupancyValueEnabled(int index) {
+        if (occupancyValueStatus == null || index < 0 || index >= occupancyValueStatus.length) {
+            return false;
+        }
+        return occupancyValueStatus[index];
+    }
+
+    /**
+     * Counts the occupancy values that are enabled for listing in the UI.
+     *
+     * @return number of true entries in the status array, 0 if no array is set
+     */
+    public int getEnabledOccupancyValueCount() {
+        if (occupancyValueStatus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean status : occupancyValueStatus) {
+            if (status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
